When the chatbot cannot match a locale to one of its languages, callers just get null, and nothing records which locale was refused or why. A malformed string, an unknown language and an upper-case "EN" all look alike. A failure to render the language list as JSON also vanishes without trace.

Please make these outcomes diagnosable from the logs: the refused locale with its reason, the JSON failure with its cause, and, at a finer level, any locale resolved by fallback. Repeated refusals must not flood the log, and logged input should stay short and on one line. Return values and exceptions must not change.

The trouble with this lookup is that null carries no information. The documentation of getLanguageCode says any shape other than the accepted ones returns null, and an accepted shape whose language is unknown returns null too. Whoever investigates a chat that ends up in the wrong language can see the result but not which of those cases produced it.

The fallback branches show the same silence in the other direction. When the full code is not found, the part before the separator is looked up, and the expression yields either that constant's code or null. A user who asks for "fr-ca" is served "fr", and nothing says that a regional variant was dropped. That is correct behaviour, but it is worth being able to see when someone asks why.

The JSON side is worse, because there a real failure is discarded. The catch for JsonProcessingException has an empty body, so the exception with its message and stack is lost and the caller receives null. ChatServiceImpl returns the result of getLanguages directly, so the null travels onward with no clue to its origin. I log the exception itself at WARNING inside the catch and leave the null result as it is.

Case is the subtlest reason for a refusal. Full codes are looked up in lower-case hyphen form, but the fallback uses the language part as the caller wrote it, and so does the two-character branch. So "DE-AT" is tried as "de-at", then as "DE", and comes back null, while "de-at" gives "de". I am not changing that here, since the request is about diagnosis and results must stay put, but the record should make it obvious, and the method's documentation should mention it.

Tracing "DE-AT" through the fallback makes the difference concrete. Today code[0] is "DE", the index has no such key, and the conditional returns null in silence. With the new code the result is still null, but an INFO record gives the locale "DE-AT", says that neither the full code nor the language part "DE" is supported, and lists the supported codes. Seeing "de" in that list beside "DE" tells the reader what went wrong.

A successful shortcut behaves differently. For "pt", the exact lookup finds nothing and the prefix search returns "pt-br". The new code compares the result with the input, sees that they differ, and writes a FINE record saying that "pt" resolved to pt-br by prefix match. For "en" the two strings are equal, so nothing is written. An exact hit is the ordinary case and deserves no noise.

Both separator branches end in the same conditional on code[0], so I move that step into one private method instead of placing identical log calls in each. The split itself stays in its branch, because the hyphen and underscore forms split on different characters. The new method performs a single map lookup and returns the same code or null as the present expression, so only the logging is new.

Input of any other shape currently drops past the last condition and leaves localeCode null. It needs its own final branch, because a string like "english" is a different mistake from an unsupported language: the caller is probably sending a display name where a code belongs. The reason text for this case states the accepted forms, xx, xx-yy or xx_yy, which points straight at the fix.

The level takes some thought. A refused locale is not a fault in the service, so WARNING would overstate it, while FINE is normally switched off and would leave the present silence in place. INFO fits, but ChatServiceImpl passes user languages into this method, so one user with an unsupported setting could probably produce the same line over and over. I therefore report each distinct locale at INFO once and write later occurrences at FINE.

Remembering what has been reported means holding state, and the strings come from callers, so the set needs a ceiling. I cap it at 200 entries. Beyond that, a locale not seen before is logged at FINE only, which loses some visibility at INFO but keeps both memory and log volume bounded. The set is a synchronized wrapper because lookups may run on several threads. The size check and the add are separate calls, so a race could overshoot the cap by a few entries, and that does no harm.

The locale text needs some care before it goes into a record. Anything can arrive in the malformed branch, including a whole sentence, so I keep the first 20 characters, mark the cut with three dots, and replace control characters with a question mark so that a record stays on one line. The text is put in quotes, which makes an empty string or a trailing space visible. The same shortened form serves as the key in the set, so two long strings with the same opening count as one report, and I accept that.

For the logger I use java.util.logging, which needs no new dependency. The rest of the program may well use another logging facade, and whether its output is bridged still has to be checked. The alternatives of throwing an exception or returning a richer result would tell the caller more, but ChatServiceImpl and LocalizationServiceImpl take a plain string from this method, and either choice would change what they get. Logging is the only option that leaves them alone.

A null locale is documented to throw NullPointerException, and it still does. None of the logging runs before the shape checks, and those need a real string, so the exception comes from the same place as now. Formatting cost stays modest as well: the fallback message is only assembled when FINE is enabled, whereas a refusal always builds its short description, because that is needed to decide the level.

Tests should first hold the results steady: "pt-BR" and "zh_CN" still give "pt-br" and "zh-cn", "fr-ca" gives "fr", and "DE-AT", "EN" and "english" give null. Then a handler attached to the logger can check that "english" produces one INFO record that mentions the expected form, that a second call produces none at INFO, and that "pt" yields a FINE record when that level is on. Since the set of reported locales lives as long as the class, each such test should use a locale of its own. The JSON failure is hard to provoke with a map of plain strings, so I would settle for reading that branch.

@@ -10,10 +10,14 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 public enum ChatbotLanguages {
@@ -31,6 +35,23 @@
 	
 	
 	private String code,name;
+	
+	private static final Logger LOGGER = Logger.getLogger(ChatbotLanguages.class.getName());
+	
+	/** Longest piece of a caller's locale that goes into a log record. */
+	private static final int MAX_LOGGED_LENGTH = 20;
+	
+	/**
+	 * Upper bound on REPORTED_LOCALES. The locales come from callers, so the set must not grow with
+	 * every new string that is passed in.
+	 */
+	private static final int MAX_REPORTED_LOCALES = 200;
+	
+	/**
+	 * Locales, in their logged form, that have already been reported at INFO as unsupported.
+	 * Several threads may resolve locales at once, hence the synchronized wrapper.
+	 */
+	private static final Set<String> REPORTED_LOCALES = Collections.synchronizedSet(new HashSet<String>());
 	
 	/**
 	 * Keyed by getCode(). Only the static block fills it, so it holds exactly the constants above,
@@ -91,6 +112,8 @@
 			jsonResult = mapper.writerWithDefaultPrettyPrinter().writeValueAsString(supportedLanguages);
 		} 
 		catch (JsonProcessingException e) {
+			// The caller only sees null, so the cause has to be recorded here.
+			LOGGER.log(Level.WARNING, "Could not write the chatbot languages as JSON; returning null", e);
  
 		}
 		return jsonResult;
@@ -101,6 +124,9 @@
 	 * shape returns null, and a null locale throws NullPointerException. For example, "pt-br"
 	 * matches directly, "fr-ca" falls back to "fr", "zh_CN" and "zh-CN" resolve to "zh-cn" (both
 	 * forms are looked up as their lower-case hyphen form), and "pt" resolves to "pt-br" by prefix.
+	 * The language part and a two-character code are looked up in the case the caller used, so
+	 * "DE-AT" and "EN" return null. Each null result is logged with its reason (see
+	 * logUnsupported), and each fallback is logged at FINE.
 	 */
 	public static String getLanguageCode(String locale) {
 		// The patterns are compiled on every call. Each one is anchored with ^ and $, so find()
@@ -117,7 +143,7 @@
 				// Keeps only the part before the hyphen, so "de-at" looks up "de" once the full
 				// code is not found.
 				String[] code = locale.split("-");
-				localeCode = (languages.get(code[0])!=null)?languages.get(code[0]).getCode():null;
+				localeCode = getLanguageCodeByLanguagePart(locale, code[0]);
 			}
 		}
 		else if(fullCodePatternWithUnderscore.matcher(locale).find()) {
@@ -128,15 +154,67 @@
 				// Same fallback as the hyphen branch, splitting on the underscore, so "it_ch"
 				// looks up "it".
 				String[] code = locale.split("_");
-				localeCode = (languages.get(code[0])!=null)?languages.get(code[0]).getCode():null;
+				localeCode = getLanguageCodeByLanguagePart(locale, code[0]);
 			}
 		}
 		else if(codePattern.matcher(locale).find()) {
 			// A two-character code that is not in the index, such as "zh", falls through to the
 			// prefix search.
 			localeCode = (languages.get(locale)!=null)?languages.get(locale).getCode():getLanguageCodeByPartialMatch(locale);
+			if(localeCode==null)
+				logUnsupported(locale, "no supported code equals it or starts with it");
+			else if(!localeCode.equals(locale))
+				logFallback(locale, localeCode, "prefix match");
+		}
+		else {
+			logUnsupported(locale, "it does not have the form xx, xx-yy or xx_yy");
 		}
 		return localeCode;
+	}
+
+	/**
+	 * Looks up the part of a full locale before its separator, exactly as the caller wrote it, and
+	 * logs the outcome. Returns null when that part is not an index key.
+	 */
+	private static String getLanguageCodeByLanguagePart(String locale, String languagePart) {
+		ChatbotLanguages language = languages.get(languagePart);
+		if(language==null) {
+			logUnsupported(locale, "neither the full code nor the language part \"" + languagePart + "\" is supported");
+			return null;
+		}
+		logFallback(locale, language.getCode(), "language part");
+		return language.getCode();
+	}
+
+	/**
+	 * Records at FINE that a locale was resolved to a code other than the one asked for.
+	 */
+	private static void logFallback(String locale, String localeCode, String rule) {
+		if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Locale {0} resolved to chatbot language {1} by {2}",
+					new Object[] {describeLocale(locale), localeCode, rule});
+		}
+	}
+
+	/**
+	 * Records why a locale has no chatbot language. The first report of a locale is made at INFO and
+	 * repeats at FINE, so that one user's setting does not fill the log. Once REPORTED_LOCALES is
+	 * full, new locales are reported at FINE only.
+	 */
+	private static void logUnsupported(String locale, String reason) {
+		String described = describeLocale(locale);
+		boolean firstReport = REPORTED_LOCALES.size()<MAX_REPORTED_LOCALES && REPORTED_LOCALES.add(described);
+		LOGGER.log(firstReport?Level.INFO:Level.FINE, "No chatbot language for locale {0}: {1}. Supported codes: {2}",
+				new Object[] {described, reason, languages.keySet()});
+	}
+
+	/**
+	 * Quotes a locale for a log record, cut to MAX_LOGGED_LENGTH and with control characters
+	 * replaced, so that a record stays short and on one line.
+	 */
+	private static String describeLocale(String locale) {
+		String shown = (locale.length()>MAX_LOGGED_LENGTH)?locale.substring(0, MAX_LOGGED_LENGTH) + "...":locale;
+		return "\"" + shown.replaceAll("\\p{Cntrl}", "?") + "\"";
 	}
 
 	/**
